The food category list in the tab popup cannot show which category is currently chosen. Every row looks the same before and after a tap. The adapter only forwards the tapped bean to its callback and keeps no record of which row was picked. The header comment even states that rows have no selected styling.

The list should remember one chosen row and draw it in a selected state that the row layout can style. Code that uses the adapter should be able to read and set that choice, including clearing it. Callers that never use selection should behave exactly as they do today.

Today the adapter holds a plain list of `FoodCategoryBean` and grows it through `addCategory` and `addCategories`, each followed by `notifyDataSetChanged`. In `bindItem` the view holder resolves the list icon, sets the name, and installs a click listener on `binding.container` that only calls `onItemClick.invoke(mData)`. No state survives the tap. After the callback runs, the popup looks exactly as it did before, so the user gets no visual confirmation of which category is active. Nothing in the adapter could support that confirmation, because it has no notion of a chosen row.

The popup probably needs this more than most lists. It is used as a category picker whose first entry is a synthetic "全部" bean, followed by the loaded categories. A picker that does not show its current choice is awkward, and the adapter is the natural owner of that choice. Only the adapter knows which rows exist and when they are rebound.

I want to store the choice as an index into `categories`, kept in a private `selectedPosition` field. A public constant `NO_SELECTION` with value -1 marks that nothing is chosen. Starting at `NO_SELECTION` matters for compatibility: a caller that never touches selection gets a list in which no row is marked until it is tapped. Its callback still receives the same bean as before.

I considered storing the selected bean instead of its index. The bean probably has no meaningful equality, and the adapter allows the same bean to appear twice, as the comment on `addCategory` points out. A bean reference could therefore match two rows at once, which is wrong for a single choice. An index avoids that, and it fits how this adapter already works: positions index `categories` directly, and entries are only ever appended. Appending at the end never shifts the index of an existing row, so a stored index keeps pointing at the same row as the list grows.

The drawing side uses `View.setSelected` on `binding.container`. On a view group this state is also passed down to the children. A selector in the row layout can then recolour the container, the icon or the name without the adapter knowing how the layout chooses to look. I would rather not hard-code a colour or a different drawable here. The list icon is already resolved by name from the bean, and the tab adapter reads a different icon name, so forcing a second icon lookup would tie this class to drawable naming it does not control. Calling `setSelected(position == selectedPosition)` on every bind also fixes the recycling concern. A reused row always gets its selected flag recomputed, so it never carries a stale highlight from an earlier position.

For the public surface I want three things. `getSelectedPosition` returns the raw index or `NO_SELECTION`. `getSelectedCategory` returns the chosen bean or null. `setSelectedPosition` lets the popup preselect a row, such as the "全部" entry at index 0, or clear the choice. `getSelectedCategory` needs the `@Nullable` annotation from the same annotations package the file already uses for `@NotNull`, so that import comes along.

`setSelectedPosition` normalises its argument. Any value below 0 or not below `categories.size()` becomes `NO_SELECTION`, so passing -1, the constant, or a stale index all clear the selection. If the normalised value equals the current one, it returns without refreshing, so tapping the already selected row does not redraw the whole list. Otherwise it stores the value and calls `notifyDataSetChanged`. That is the only refresh call the file already relies on. A finer per-item refresh is probably available from the base adapter, but I don't want to depend on it here. This list is a short popup, so a full rebind costs little.

The click listener now selects the row before calling the callback. The order is deliberate: if the callback asks the adapter for `getSelectedCategory` or `getSelectedPosition`, it already sees the row that was just tapped. The callback is still invoked on every tap, including a repeat tap on the selected row, so callers that react to each tap keep doing so. The listener captures the `position` passed to `bindItem`. That is safe because every change to the list in this class ends in a full refresh, which rebinds each row with its current position.

One edge case comes from how the popup reloads data. It probably clears the public `categories` list directly and then calls `addCategory` and `addCategories`, which bypasses the adapter's own methods. The stored index is not reset by that. If the new list is shorter than the old index, no row compares equal in `bindItem` and `getSelectedCategory` returns null, because it checks the index against the current size before reading. Those two views stay consistent. If the index still lies within the new list, the row at that index stays marked. A caller that wants a fresh choice after reloading can call `setSelectedPosition` with `NO_SELECTION` or 0. I won't silently reset on append, because appending to the end does not invalidate the existing rows.

A worked example: the list holds "全部", A and B, and nothing is selected. Under the present lines, tapping A invokes the callback with A and leaves all three rows unmarked. Under the new lines, the same tap sets `selectedPosition` to 1 and refreshes the list, and row 1's container is rebound with `setSelected(true)` while rows 0 and 2 get `false`. Only then does the callback receive A. Calling `setSelectedPosition(5)` on that three-row list stores `NO_SELECTION` and every row is rebound as unselected. Calling `setSelectedPosition(1)` again while 1 is already chosen does nothing.

Comments need mending too. The header says rows have no selected styling, says the adapter's own methods only ever add entries, and describes tapping as only handing the bean to the callback. The first and last are no longer true and the second is now incomplete. The field comment on `categories` should mention that the selected index also points into it, and the click-listener comment should say that selection happens before the callback.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null selected category. Selecting a valid index makes `getSelectedCategory` return the bean at that index. Out-of-range and negative values clear the selection. Repeating the current selection does not trigger a refresh. After the list is cleared and refilled with fewer items, `getSelectedCategory` returns null rather than throwing. On the view side, the tapped row's container should report `isSelected()` true and the others false, and the callback should observe the new selection when it runs.

@@ -1,9 +1,11 @@
 /*
- * Lists food categories with one icon and one name per row and no selected styling. Beans are
- * appended one at a time with addCategory or in bulk with addCategories, and each call is followed
- * by a full refresh; the adapter's own methods only ever add entries. Rows come from
+ * Lists food categories with one icon and one name per row, marking at most one row as selected
+ * through the container view's selected state. Beans are appended one at a time with addCategory
+ * or in bulk with addCategories, and each call is followed by a full refresh; apart from the
+ * selection, the adapter's own methods only ever add entries. Rows come from
  * MainDataTabPopBinding, and each icon is resolved from the bean's list icon name against the
- * app's drawables. Tapping a row hands its bean to the callback given at construction.
+ * app's drawables. Tapping a row selects it and then hands its bean to the callback given at
+ * construction.
  */
 package app.food.adapter;
 
@@ -26,6 +28,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 食物分类的适配器
@@ -36,12 +39,22 @@
 
     /**
      * Starts empty and grows through addCategory and addCategories; getItemCount reports its size,
-     * and positions index it directly.
+     * and positions index it directly, as does the selected position.
      */
     @NotNull
     public List<FoodCategoryBean> categories;
     @NotNull
     public final Function1<FoodCategoryBean, Unit> onItemClick;
+
+    /**
+     * Marks that no row is selected; getSelectedPosition returns it until a row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into categories of the row drawn as selected, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public FoodCategoryListAdapter(@NotNull Function1<? super FoodCategoryBean, Unit> itemClickAction) {
         this.categories = new ArrayList<FoodCategoryBean>();
@@ -77,6 +90,43 @@
     @NotNull
     public final Function1<FoodCategoryBean, Unit> getOnItemClick() {
         return onItemClick;
+    }
+
+    /**
+     * 当前选中的位置
+     *
+     * @return int the selected index, or NO_SELECTION when no row is selected
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的分类
+     *
+     * @return FoodCategoryBean the selected bean, or null when nothing is selected or the index
+     * no longer lies inside categories
+     */
+    @Nullable
+    public final FoodCategoryBean getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * 设置选中的位置
+     *
+     * @param position int index to select; a value outside categories clears the selection
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < categories.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     /**
@@ -165,8 +215,15 @@
             this.binding.itemImage.setImageResource(resId);
             this.binding.itemName.setText(mData.getName());
 
-            // Set anew on each bind so that a reused row passes along its current bean.
-            this.binding.container.setOnClickListener(v -> onItemClick.invoke(mData));
+            // Recomputed on each bind so a reused row never keeps a stale selected state.
+            this.binding.container.setSelected(position == selectedPosition);
+
+            // Set anew on each bind so that a reused row passes along its current bean; the row is
+            // selected before the callback runs, so the callback already sees it as selected.
+            this.binding.container.setOnClickListener(v -> {
+                setSelectedPosition(position);
+                onItemClick.invoke(mData);
+            });
         }
     }
 }
